The container can say whether an item is present and how many slots hold it, but it has no reliable way to say how much of an item is held in total. count(int) returns the first stack larger than 1 and discards everything else, so two stacks of 1 and 10 read as 10. Callers that ask "do I have at least N of this?" need the true sum of every matching stack, also across several ids that stand for the same thing. Empty slots must not count, and large totals must not overflow. count(int) itself should keep its current results.

The container keeps two parallel arrays, itemIds and quantities, with -1 in itemIds marking an empty slot. Every query scans itemIds in slot order. contains(int) stops at the first equal id, find(int) returns the first equal slot, count() counts the non-empty slots, and among these count(int) is the only one that looks at quantities at all; getItem and getItems read them only to build Items.

count(int) is where the gap lies. It walks the slots and keeps a running total of matching slots, but as soon as a matching slot holds a quantity above 1 it returns that quantity and throws the running total away. The comment above it says exactly this: ids [5,5] with quantities [1,1] give 2, but quantities [1,10] give 10, not 11. Any later matching slot is never looked at either, so ids [5,5] with quantities [10,20] give 10. The method answers "how big is the first real stack, or how many single slots are there", which is not the same as "how much do I hold".

Changing count(int) is not an option. It implements the ItemContainer interface, and whatever reads it today gets the current numbers and may depend on them. The task says those results stay, so the fix is to add quantity totals next to it and leave its body and its documented examples untouched. I only extend its comment with a pointer to the new total so the difference is spelled out where a reader meets the odd behaviour.

The new public surface is small. totalQuantity(int itemId) returns the sum of the quantities of every slot holding that id. containsAtLeast(int itemId, int amount) answers the yes-or-no question most callers actually have. An overload totalQuantity(int... wantedIds) sums several ids together, for an item that occupies more than one id in the container; without it a caller would add up two calls and have to care about overflow itself.

All three rest on one private helper, sumQuantities(int[] wanted), which walks the slots once, skips any slot whose id is -1, and for the others checks whether the id is among the wanted ids. On a match it adds that slot's quantity, widened to long, and breaks out of the inner loop. The break matters: if a caller passes the same id twice, each slot is still counted once. Scanning slots in the outer loop rather than ids keeps that property without having to deduplicate the argument.

Empty slots need care because the arrays do not force the quantity beside a -1 to be zero; getItems already documents that empty slots come out as id -1 "with whatever quantity is stored". contains(-1) and find(-1) treat -1 as an ordinary value, and count(int) would too: ids [5,-1] with quantities [3,7] give count(-1) = 7. A total of empty space makes no sense, so the helper skips -1 slots entirely, and totalQuantity(-1) is 0 for that same container. containsAtLeast(-1, 1) is therefore false.

Overflow is the other edge. A single quantity is an int and can already be Integer.MAX_VALUE, so summing two such stacks in an int wraps to a negative number. The helper sums in long. totalQuantity has to return int to sit alongside count(int), so it caps at Integer.MAX_VALUE: two stacks of 2147483647 sum to 4294967294 in the helper and come out as 2147483647. containsAtLeast does not go through the capped value; it compares the long sum directly with the amount, so it cannot be fooled by the cap or by wrapping.

For amounts of zero or less, containsAtLeast returns true without scanning. Holding at least nothing is always satisfied, and answering that way means a caller that computes a required amount of 0 does not need a special case. A negative amount is treated the same, since no sum of held items is less than a non-positive request in any meaningful sense.

I considered building the totals on getItems(), which already pairs ids with quantities, but that allocates an Item per slot including empty ones just to read two ints back out. Scanning the arrays directly matches how every other query in the class works and keeps the new methods as cheap as contains(int). I also considered reusing find(int) in a loop, but find only returns the first slot, so it cannot drive a sum.

The overloads do not clash. A call totalQuantity(5) picks the single-int method in the first resolution phase, before varargs are considered, so the explicit int version is always the one used for one id. The varargs parameter is named wantedIds rather than itemIds so it does not shadow the field. Passing no ids gives 0, since the inner loop never matches.

Nothing existing changes. contains, count(int), count(), size(), find, getItem, getItems and getId keep their bodies. The static helpers for sprites, the cycle, curve evaluation and redraw flagging are untouched. Code elsewhere looks containers up in itemContainers, creates them with the no-argument constructor and puts them back by id; none of that is affected, because no constructor, field or existing signature moves. The class header comment and the quantities field comment gain a sentence each so they describe the totals and why they are summed as long.

Working through examples shows the difference. With ids [5,5] and quantities [1,10], count(5) stays 10, while totalQuantity(5) gives 11 and containsAtLeast(5, 11) is true. With ids [5,6,5] and quantities [2,4,3], totalQuantity(5) gives 5, totalQuantity(5, 6) gives 9, and totalQuantity(5, 5) gives 5 rather than 10 because each slot counts once. With ids [5,-1] and quantities [3,7], count(-1) stays 7 but totalQuantity(-1) is 0.

A test should pin those cases down, plus the overflow pair: two slots of id 5 each holding Integer.MAX_VALUE must give totalQuantity(5) equal to Integer.MAX_VALUE and containsAtLeast(5, Integer.MAX_VALUE) true, where an int sum would have gone negative. It should also check that containsAtLeast(7, 0) is true for a container without id 7, that containsAtLeast(7, 1) is false, and that count(int) still returns 10 for the [1,10] case so the old behaviour is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds an item container as two parallel arrays of item ids and quantities, where id -1 marks an
- * empty slot, and answers the ItemContainer queries by scanning those arrays in slot order. The
- * container's id comes from its hash-node key. The class also carries static helpers that build
- * sprites from shared decode state after a sprite check, read the client cycle, evaluate an
+ * empty slot, and answers the ItemContainer queries by scanning those arrays in slot order. On top
+ * of those it offers quantity totals that add up every stack of an item rather than stopping at the
+ * first one. The container's id comes from its hash-node key. The class also carries static helpers
+ * that build sprites from shared decode state after a sprite check, read the client cycle, evaluate an
  * animation curve beyond its keyframe range, and flag a redraw.
  */
 package osrs;
@@ -28,7 +29,8 @@
    public static BufferedFileStream[] spriteImages;
    /**
     * Quantity per slot, parallel to itemIds; the methods index it using itemIds' length, so it
-    * must be at least as long.
+    * must be at least as long. A single stack can already reach Integer.MAX_VALUE, so totals over
+    * several slots are summed as long.
     */
    @ObfuscatedName("an")
    int[] quantities = new int[]{0};
@@ -60,9 +62,24 @@
    }
 
    /**
+    * Reports whether the container holds at least amount of the item, adding up the quantity of
+    * every matching slot rather than only the first stack. An amount of 0 or less is always
+    * satisfied. Empty slots hold no items, so asking for -1 with a positive amount is false. The
+    * comparison uses the uncapped sum, so it stays correct past Integer.MAX_VALUE.
+    */
+   public boolean containsAtLeast(int itemId, int amount) {
+      if(amount <= 0) {
+         return true;
+      } else {
+         return this.sumQuantities(new int[]{itemId}) >= (long)amount;
+      }
+   }
+
+   /**
     * Returns the quantity of the first matching slot whose quantity exceeds 1, otherwise the
     * number of matching slots. Example: ids [5,5] with quantities [1,1] give 2, but quantities
-    * [1,10] give 10, because the early return drops the running total of 1.
+    * [1,10] give 10, because the early return drops the running total of 1. For the sum of every
+    * matching stack use totalQuantity, which gives 11 there; this method keeps its behaviour.
     */
    @Override
    public int count(int itemId) {
@@ -83,6 +100,27 @@
    }
 
    /**
+    * Returns the summed quantity of every slot holding the id, or 0 when none does. Unlike
+    * count(int) it never stops at the first stack: ids [5,5] with quantities [1,10] give 11. A
+    * total beyond Integer.MAX_VALUE is capped there, and -1 gives 0 because empty slots hold
+    * nothing whatever quantity they store.
+    */
+   public int totalQuantity(int itemId) {
+      return this.totalQuantity(new int[]{itemId});
+   }
+
+   /**
+    * Returns the summed quantity of every slot whose id is any of the given ids, for an item that
+    * is held under more than one id. Each slot is counted once even when an id is repeated, so
+    * totalQuantity(5, 5) equals totalQuantity(5). No ids give 0, empty slots are skipped, and the
+    * total is capped at Integer.MAX_VALUE.
+    */
+   public int totalQuantity(int... wantedIds) {
+      long total = this.sumQuantities(wantedIds);
+      return total > 2147483647L?Integer.MAX_VALUE:(int)total;
+   }
+
+   /**
     * Builds one Item per slot, including empty slots, which appear as id -1 with whatever quantity
     * is stored.
     */
@@ -124,6 +162,29 @@
          int id = ids[i];
          if(id != -1) {
             ++total;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Adds up, as a long so that large stacks cannot overflow, the quantities of the non-empty
+    * slots whose id is among wanted. The quantity stored beside -1 is never counted, and a slot
+    * stops matching after its first hit so repeated ids do not count it twice.
+    */
+   private long sumQuantities(int[] wanted) {
+      long total = 0L;
+
+      for(int i = 0; i < this.itemIds.length; ++i) {
+         int id = this.itemIds[i];
+         if(id != -1) {
+            for(int j = 0; j < wanted.length; ++j) {
+               if(wanted[j] == id) {
+                  total += (long)this.quantities[i];
+                  break;
+               }
+            }
          }
       }
 
